The toolbar's right-hand action, whether shown as text or as an icon, is always clickable and always looks active. A screen cannot show the action as unavailable, for example a "完成" button that should only work once a choice is made, without hiding it or swapping listeners. Screens need a way to disable the action so that it ignores taps and looks dimmed, and to enable it again.

Today the right-hand action is two views, mRightText and mRightImage. Only one of them is visible at a time, and setTitleRightClickListener puts the same listener on both. Nothing in the class touches their enabled state or their look. A screen that wants to block the action for a while has two poor choices. It can hide the view, which makes the toolbar jump. Or it can pass a null listener, but the view stays clickable, since setOnClickListener has already made it clickable, and it still looks the same as an active button. SelectTimeActivity is a good example: it shows a "完成" action and would want it inert until a valid time is picked.

I will add a chained setter that takes a boolean. It sets enabled and alpha on both views together, the same way the click listener is already placed on both. Because both views always carry the state, switching with setTitleRightText or setTitleRightDrawable while the action is disabled still shows a disabled action, and nothing has to remember which view is current. A disabled View does not call performClick, so the listener that is already set simply stops firing and needs no swapping. I rely on alpha for the dim look rather than the text colour state. setTitleTextColor sets a single colour on mRightText, so setEnabled alone would not change how the text looks, and an ImageView has no such colour at all. One alpha constant, DISABLED_RIGHT_ALPHA at 0.4f, covers both views the same way. I also add a matching getter that reads the text view's enabled state. The class doc comment gets one sentence about the new behaviour.

Edge cases: setting a new listener while disabled does not enable the action, because the listener setter leaves enabled alone, so the order of calls does not matter. Enabling sets alpha back to 1f, which is the default for both views, so a toolbar that never calls the method looks and acts exactly as it does now. Every existing call (setTitleText, setTitleRightText, setTitleRightClickListener) keeps its signature and result.

Example: a screen calls setTitleRightText("完成").setTitleRightClickListener(l) and then disables the action. Today there is no such call, so tapping "完成" runs l at full opacity. With the new setter, the text draws at 0.4 alpha and a tap does nothing. After a later setTitleRightEnabled(true), alpha is 1.0 and the tap runs l again. If the screen then calls setTitleRightDrawable while the action is disabled, the icon appears already dimmed and inert.

A test should pin down the following. After disabling, both views report isEnabled false and alpha 0.4, and a tap on the visible one does not reach the listener. Switching between text and image keeps that state. Enabling brings both views back to alpha 1 and restores clicks.

@@ -19,9 +19,13 @@
 
 /**
  * A toolbar with a centred title and a right-hand action shown as text or an icon. The layout's
- * titleTextColor colours the title and the right-hand text.
+ * titleTextColor colours the title and the right-hand text. The right-hand action can be disabled,
+ * which dims it and makes it ignore clicks.
  */
 public class MyToolBar extends Toolbar {
+
+    /** Alpha applied to the right-hand text and image while the action is disabled. */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
 
     private TextView mTitle;
     private TextView mRightText;
@@ -93,4 +97,22 @@
         mRightImage.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Enables or disables the right-hand action. A disabled action ignores clicks and is drawn
+     * dimmed. The state is applied to both the text and the image, so it carries over when
+     * switching between them with setTitleRightText or setTitleRightDrawable.
+     */
+    public MyToolBar setTitleRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_RIGHT_ALPHA;
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(alpha);
+        mRightImage.setEnabled(enabled);
+        mRightImage.setAlpha(alpha);
+        return this;
+    }
+
+    public boolean isTitleRightEnabled() {
+        return mRightText.isEnabled();
+    }
 }
